On the second add-card step, a credit card (any card type other than "01") shows CVN and expiry fields. Tapping next stores whatever is in them, even nothing or a stray letter. The flow then moves on to the next step, or sends the pre-order for a pending order. The reserved phone is also taken as typed, surrounding spaces included.

Before moving on, a credit card needs a 3-digit CVN and a 4-digit expiry. A bad entry should show a clear message and stay on this screen. Debit cards should behave as they do today.

Today the next button reads the phone from addcardMoblieEd exactly as typed and hands it to CommonUtils.checkPhone. If that passes, it reads the optional order_data extra and stores the phone in dataHolder. When the card type is not "01", it also copies the raw text of edCvn and edCardtime into dataHolder as cvn2 and cardtime. Then it either starts the third step or calls preOrder. Nothing ever looks at the CVN or the expiry. An empty field, one digit, or letters all become cvn2 and cardtime, and the user is taken forward as if the card details were complete.

That is the real gap. createViews makes a point of showing the lin_xyk block only for credit cards, and the click handler makes the same cardType test so those two values are stored only when visible. So the screen clearly treats CVN and expiry as required for credit cards, but it never enforces them. The failure only shows up later: on the next step, or in whatever the server says about the card. It is not reported here, where the user could simply fix the field. The AddCard1 step leads into this screen, so any card that reaches it with a non-"01" type hits this path.

Take a credit card with cardType "02", CVN left empty and expiry "12", with no order_data. The present lines store cvn2 as the empty string and cardtime as "12", put dataHolder back into the intent, and start AddCard3Activity. With the new lines the tap stops after the phone check. A simple dialog asks for the security code, edCvn takes focus, dataHolder is not touched, and no activity starts. With CVN "123" and expiry "0927", both rules pass and the stored values are exactly the ones stored today.

The phone has a smaller version of the same weakness. A value like " 13800000000" with a leading space is passed untrimmed to checkPhone. It is probably rejected there, even though the number itself is fine. If it passes, it is stored and sent as mobile in PreOrder with the space still attached. I trim the phone before the check, and I trim the CVN and expiry the same way, so what gets checked is what gets stored.

For the rules themselves I keep to what the fields clearly mean. The CVN must be exactly three ASCII digits and the expiry exactly four. I name both lengths as constants next to the view fields, so the input caps and the checks cannot drift apart. The digit test compares each character against '0' and '9' instead of using Character.isDigit. That way full-width or other non-ASCII digits, which Character.isDigit accepts, are rejected rather than sent on.

I deliberately do not check the month inside the expiry. Nothing on this screen says whether cardtime is meant as month-then-year or year-then-month. A month range check in the wrong order would block valid cards, which is worse than the present leniency. Four digits is the part I can be sure of.

Each check gives one message for an empty field and another for a wrong length or non-digits. An empty CVN gets "请输入信用卡背面的安全码". A malformed one gets a message built from the CVN_LENGTH constant, such as "安全码应为3位数字". The expiry gets matching texts. Messages go through CommonUtils.showSimpleDialog, which the file already uses for the pre-order reply text, so the look matches the existing error path. After the dialog, the offending EditText requests focus, so the user lands on the field to fix. One small helper does both steps and returns false, which keeps each check to a single line per failure.

The checks run in a fixed order: phone, then CVN, then expiry. Only the first failure is reported, so the user never sees two stacked dialogs. They run before dataHolder.setValue("phone", ...), so a rejected tap leaves dataHolder exactly as createViews left it. The intent is not rewritten, and with order_data present no PreOrder request is sent and no loading dialog appears. This matters because preOrder creates the loading dialog and fires the network call immediately. Validating inside preOrder would be too late for the plain-binding path and would duplicate the logic. So the checks sit in the click handler, ahead of the branch between the two paths.

I considered putting the rules only into the fields themselves, through filters or input types, with no check on tap. Input types do not stop an empty field, and filters cannot say why a value is wrong. So I do both: a length cap on the two fields and a check on tap. The caps are set in createViews, in the same branch that makes lin_xyk visible, so a debit card's hidden fields are never touched. setFilters replaces any filter the layout may already give these fields. That is fine because the only filter that matters here is the length. The comment above that branch gains a note about the caps.

Debit cards keep today's behaviour. The new checks run only when the cardType is not "01", the same test used before, and for "01" the only difference is that the phone is trimmed. The PreOrder request body stays exactly as it was. The cvn2 and cardtime keys, their spelling and the stored format are unchanged too, apart from the values now being trimmed and well-formed. The server side has no reason to notice anything except that malformed card details stop arriving. The file header comment currently says only that the phone is checked before the values are stored, so it is updated to mention the CVN and expiry checks and the trimming.

A test for this should pin down several cases. A "01" card with a valid phone still reaches AddCard3Activity, and dataHolder has no cvn2 or cardtime. A credit card with an empty CVN, a two-digit CVN, or "12a" is stopped with edCvn focused and dataHolder unchanged. A valid CVN with a three-digit or empty expiry is stopped with edCardtime focused. Full-width digits in either field are rejected. With order_data present and a bad CVN, no PreOrder request is made. A phone with surrounding spaces is stored without them.

The dialog texts are hard-coded Chinese strings. I cannot add entries to the string resources from this class, and these messages belong to this screen's validation alone.

The result is a next button that only moves forward when the card details a credit card needs are actually present and well-formed.

@@ -1,13 +1,15 @@
 /*
  * Second step of adding a card: shows the bank name and card kind from the CardBin reply passed in
  * as "data", the user's name and a masked ID number. It collects the reserved phone and, for cards
- * whose type is not "01", CVN and expiry. On the next button the phone is checked and the values
- * are stored into dataHolder, which goes back into the intent as "data". Without an "order_data"
+ * whose type is not "01", CVN and expiry. On the next button the phone is checked, for such cards
+ * the CVN must be 3 digits and the expiry 4 digits, and the trimmed values are stored into
+ * dataHolder, which goes back into the intent as "data". Without an "order_data"
  * extra the screen moves straight to AddCard3Activity. With one, preOrder first sends a PreOrder
  * request and moves on only when it succeeds.
  */
 package jy.jlishop.manage.activity.home;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     EditText addcardMoblieEd;
     Button btNextAddcard2;
 
+    // Digits expected in a credit card's CVN and in its expiry date.
+    private static final int CVN_LENGTH = 3;
+    private static final int CARD_TIME_LENGTH = 4;
+
     @Override
     protected void createViews() {
         ButterKnife.bind(this);  //指定到activity
@@ -47,7 +53,7 @@
         dataHolder = (XmlData) intent.getSerializableExtra("data");
 
         // cardType "01" hides the lin_xyk block holding the CVN and expiry fields; any other value
-        // shows it.
+        // shows it and caps both fields at their expected number of digits.
         if(dataHolder.getValue("cardType").equals("01"))
         {
            tvCardType.setText(dataHolder.getValue("bankName")+getString(R.string.permission_jj_card));
@@ -55,6 +61,8 @@
         }else{
             tvCardType.setText(dataHolder.getValue("bankName")+getString(R.string.permission_xy_card));
             linXyk.setVisibility(View.VISIBLE);
+            edCvn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVN_LENGTH)});
+            edCardtime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_TIME_LENGTH)});
 
         }
         nameEd.setText(JLiShop.userData.getValue("userName"));
@@ -64,7 +72,7 @@
     public void onViewClicked(View view) {
         int id= view.getId();
         if(id==R.id.bt_next_addcard2) {
-            String phone=addcardMoblieEd.getText().toString();
+            String phone=addcardMoblieEd.getText().toString().trim();
             // When the phone check fails the click does nothing more here.
             if(!CommonUtils.checkPhone(phone))
             {
@@ -73,13 +81,21 @@
             // The presence of order_data picks the path: null means plain card binding, otherwise
             // the card is tied to a pending order first.
             XmlData data= (XmlData) intent.getSerializableExtra("order_data");
+            // Same test as in createViews, so CVN and expiry are checked and stored only when their
+            // fields were visible.
+            boolean isCredit=!dataHolder.getValue("cardType").equals("01");
+            String cvn=edCvn.getText().toString().trim();
+            String cardTime=edCardtime.getText().toString().trim();
+            // A rejected CVN or expiry stops here, before dataHolder or the intent is touched.
+            if(isCredit&&(!checkCvn(cvn)||!checkCardTime(cardTime)))
+            {
+                return;
+            }
             dataHolder.setValue("phone",phone);   //预留手机号
-            // Same test as in createViews, so CVN and expiry are stored only when their fields
-            // were visible.
-            if(!dataHolder.getValue("cardType").equals("01"))
-            {
-                dataHolder.setValue("cvn2",edCvn.getText().toString());
-                dataHolder.setValue("cardtime",edCardtime.getText().toString());
+            if(isCredit)
+            {
+                dataHolder.setValue("cvn2",cvn);
+                dataHolder.setValue("cardtime",cardTime);
             }
             // The intent field that supplied "data" and "order_data" is reused, so its extras
             // carry on to AddCard3Activity.
@@ -139,6 +155,57 @@
 
     }
 
+    /**
+     * Checks the CVN typed for a credit card: it must be exactly CVN_LENGTH digits. On failure the
+     * reason is shown and the field takes focus.
+     */
+    private boolean checkCvn(String cvn){
+        if(cvn.length()==0)
+        {
+            return showInputError(edCvn,"请输入信用卡背面的安全码");
+        }
+        if(cvn.length()!=CVN_LENGTH||!isDigits(cvn))
+        {
+            return showInputError(edCvn,"安全码应为"+CVN_LENGTH+"位数字");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the expiry typed for a credit card: it must be exactly CARD_TIME_LENGTH digits. On
+     * failure the reason is shown and the field takes focus.
+     */
+    private boolean checkCardTime(String cardTime){
+        if(cardTime.length()==0)
+        {
+            return showInputError(edCardtime,"请输入信用卡有效期");
+        }
+        if(cardTime.length()!=CARD_TIME_LENGTH||!isDigits(cardTime))
+        {
+            return showInputError(edCardtime,"有效期应为"+CARD_TIME_LENGTH+"位数字");
+        }
+        return true;
+    }
+
+    // Only the ASCII digits 0-9 count, so full-width digits are rejected.
+    private boolean isDigits(String value){
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText field,String message){
+        CommonUtils.showSimpleDialog(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected int requestContentLayout() {
         return R.layout.bankcard_addcard_2;
